The loan information screen makes up figures when the loan profile is absent or incomplete. A missing interest rate or amount limit is shown as a zero figure, and a missing CASA multiplier or term limit goes into the notes as null, which reads as the word "null". An applicant can take either for real loan terms.

The interest rate, the amount notes and the term notes should each appear only when the profile gives every figure they state, and be blank otherwise, including when an earlier profile had filled them. Complete profiles, genuine zeros included, must read as they do today.

The branch for kind 1 takes a LoanProfileBean and fills three texts: the interest rate, the loan amount notes and the loan term notes. It accepts a null bean and null figures inside a bean, so a profile with gaps is something the code already expects. The trouble is what it does with those gaps, because the result still looks like a statement about the loan.

There are two treatments of a missing figure today, and neither is honest. The interest rate, the minimum amount, the maximum amount and the loan multiplier are replaced with the string "0" before they go through toRate. The CASA multiplier and the two term limits are passed to getString as they are, null included. So one absent profile yields invented zeros in some positions and null in others, within the same amount notes.

The zero is the worse of the two, because it is believable. A rate built from "0" and followed by a percent sign tells an applicant that the loan carries no interest, and a maximum amount of zero says that nothing can be borrowed. The null case is merely ugly: Java formatting renders a null argument as the word "null", so wherever the label has a placeholder for it, that word lands in a sentence meant for customers.

Take a null bean under the present lines. interestRate becomes "0", and rateText is the formatted zero with "%" appended. In the amount notes, args[0], args[2] and args[3] are PHP amounts made from "0", while args[1] is null. The term notes receive null for both limits. With the new lines rate, minAmount, maxAmount and loanMultiplier are all null, and rateText, amountNotes and termNotes are null too, so all three texts are cleared.

Now take a bean whose interest rate is "12", whose amounts and multipliers are all present, whose minimum term is 6 and whose maximum term is missing. Today the term notes are built from 6 and null, so the sentence names a lower limit and then, where the upper one belongs, "null". Afterwards the term notes are blank, while the rate still goes through toRate and the same formatting call, and the amount notes are still built from their four values. Only the statement that cannot be made in full disappears.

The obvious smaller step is to extend the "0" fallback to the CASA multiplier and the term limits. That would remove the word "null" and make the branch consistent, but consistently wrong: a term of 0 to 0 is as false as a rate of zero. The fallback itself is the cause, so I want it gone, not spread further.

Returning early on a null bean is another tempting shortcut. It misses the partly filled profile, which produces the same false text, and it would leave the texts of a previous profile in place if a null value follows a good one. The fragment observes loanProfile for as long as its view lives, so more than one delivery is possible. I therefore always call setText, and pass null when there is nothing to say.

I rely on setText accepting null. These three binding fields are probably ordinary text views, and a TextView treats null text as empty. If one of them turns out to be a custom view, its setter has to be checked for the same tolerance. I prefer blank text to hiding the views, since a change of visibility would need a matching step to bring them back and could shift the layout around them.

The rule I settle on is that each text stands or falls as a whole. The amount notes are one resource with four arguments, so there is no way to drop one argument and keep a sensible sentence without separate wording for each combination. That means a profile lacking only its CASA multiplier loses its minimum and maximum in the notes as well. I accept that cost, because a shorter variant would need new strings, and a blank note misleads nobody.

Three small private helpers carry the rule. One converts a figure through toRate and keeps a missing one null, one formats an amount as PHP and lets null through, and one resolves a notes resource only if every argument is present. The last serves both notes, whose arguments come from different places and in different numbers. It takes its arguments as objects, so the CASA multiplier and the terms reach getString just as the bean holds them.

Formatting must not drift for complete profiles. The PHP helper makes the same formatCurrency call with the same trailing arguments as the three calls it replaces, and the rate keeps its own call with a null currency. The order of the four amount arguments stays minimum, CASA multiplier, maximum, loan multiplier. The loan multiplier is still formatted as currency while the CASA multiplier is not; that looks odd, but it is existing wording and no part of this problem.

A genuine zero has to survive. If the profile states an interest rate of "0", the string is not null, so it passes through toRate and is displayed exactly as now. The test for absence is null and nothing else. An empty string also continues into toRate as it does today; I leave that alone, since what toRate makes of one is its own concern. Should toRate itself ever return null, the affected text is blank, which suits the same rule.

A few comments would become false and have to move with the logic. The remarks about the "0" fallback, about a null bean still yielding four strings, and about a null bean passing null into the term notes all describe the behaviour being dropped. The class description should also say that kind 1 can leave a text blank, because that is now part of what it does with a profile. Nothing changes in the constructor or in the meaning of the kind numbers, so the fragment's registrations for kinds 0 to 5 stand as they are.

A test should invoke kind 1 with a complete profile and pin all three texts, then with a null profile on the same views and require all three to be empty, which also covers stale text. Next come profiles missing one figure each: a missing rate blanks only the rate, any one of the four amount figures blanks only the amount notes, and either term limit blanks only the term notes. A final case with a stated rate of "0" should show that a real zero is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Applies loan information state to the fragment, and kind chooses one of six behaviours. Kind 0
  * forwards a non-null CASA account to the account selection view model wrapped in an Event. Kind 1
- * builds the interest rate, amount notes and term notes from a LoanProfileBean. Kind 2 shows a
+ * builds the interest rate, amount notes and term notes from a LoanProfileBean, and leaves each of
+ * them blank unless the bean gives every figure that text states. Kind 2 shows a
  * button model's account in the source selector. Kinds 3, 4 and any higher kind set error text on
  * the source selector, the amount field and the term field in that order. The display branches
  * fetch the binding through fragment.getBinding() at call time.
@@ -55,62 +56,41 @@
          }
          case 1: {
             LoanProfileBean bean = (LoanProfileBean) o;
-            LoanInfoViewModel viewModel = (LoanInfoViewModel) fragment.getViewModel();
-            // agcLoanMult starts at "0" and is replaced only by a non-null bean value, the same
-            // fallback the rate and amount limits use.
-            String agcLoanMult = "0";
-            String interestRate;
-            if (bean == null || (interestRate = bean.getInterestRate()) == null) {
-               interestRate = "0";
-            }
-            // Rate, minimum, maximum and multiplier each go through LoanInfoViewModel.toRate with
-            // "0" in place of missing values, so a null bean still yields four strings.
-            String rate = viewModel.toRate(interestRate);
-            LoanInfoViewModel viewModel1 = (LoanInfoViewModel) fragment.getViewModel();
-            String minLoanAmt;
-            if (bean == null || (minLoanAmt = bean.getMinLoanAmt()) == null) {
-               minLoanAmt = "0";
-            }
-            String minAmount = viewModel1.toRate(minLoanAmt);
-            LoanInfoViewModel viewModel2 = (LoanInfoViewModel) fragment.getViewModel();
-            String maxLoanAmt;
-            if (bean == null || (maxLoanAmt = bean.getMaxLoanAmt()) == null) {
-               maxLoanAmt = "0";
-            }
-            String maxAmount = viewModel2.toRate(maxLoanAmt);
-            LoanInfoViewModel viewModel3 = (LoanInfoViewModel) fragment.getViewModel();
-            if (bean != null) {
-               String beanLoanMult = bean.getAgcLoanMult();
-               if (beanLoanMult != null) {
-                  agcLoanMult = beanLoanMult;
-               }
-            }
-            String loanMultiplier = viewModel3.toRate(agcLoanMult);
+            // Rate, minimum, maximum and multiplier each go through LoanInfoViewModel.toRate. A
+            // figure the profile does not give stays null, as do all four without a profile, so
+            // that no made-up value reaches the texts below.
+            String rate = toRateOrNull(bean != null ? bean.getInterestRate() : null);
+            String minAmount = toRateOrNull(bean != null ? bean.getMinLoanAmt() : null);
+            String maxAmount = toRateOrNull(bean != null ? bean.getMaxLoanAmt() : null);
+            String loanMultiplier = toRateOrNull(bean != null ? bean.getAgcLoanMult() : null);
             FLoanApplicationLoanInfoBinding binding = fragment.getBinding();
             // The rate is formatted without a currency and "%" is appended directly, not through a
-            // string resource.
-            String rateText = ToStringFormatter.concat(CurrencyUtils.formatCurrency(rate,
-                  null, 0, null, false, 14), "%");
+            // string resource. Without a rate the text is null, which clears the view rather than
+            // claiming a zero rate or keeping the previous one.
+            String rateText = rate != null
+                  ? ToStringFormatter.concat(CurrencyUtils.formatCurrency(rate,
+                        null, 0, null, false, 14), "%")
+                  : null;
             binding.interestRateText.setText(rateText);
             FLoanApplicationLoanInfoBinding binding1 = fragment.getBinding();
             // The amount notes take four arguments in this order: minimum amount, CASA multiplier,
-            // maximum amount and loan multiplier.
+            // maximum amount and loan multiplier. If any of them is missing the notes are blank.
             Object[] args = new Object[4];
-            CurrencyBean.Companion companion = CurrencyBean.Companion;
-            args[0] = CurrencyUtils.formatCurrency(minAmount, companion.getPHP(), 0, null, false, 14);
+            args[0] = formatPhp(minAmount);
             // The CASA multiplier is passed as the bean holds it, neither converted nor formatted,
             // and is null when there is no bean.
             args[1] = bean != null ? bean.getAgcCasaMult() : null;
-            args[2] = CurrencyUtils.formatCurrency(maxAmount, companion.getPHP(), 0, null, false, 14);
+            args[2] = formatPhp(maxAmount);
             // Unlike the CASA multiplier, the loan multiplier is converted and formatted as PHP
             // currency.
-            args[3] = CurrencyUtils.formatCurrency(loanMultiplier, companion.getPHP(), 0, null, false, 14);
-            String amountNotes = fragment.getString(R.string.label_loan_amount_notes, args);
+            args[3] = formatPhp(loanMultiplier);
+            String amountNotes = notesOrNull(R.string.label_loan_amount_notes, args);
             binding1.loanAmountNotes.setText(amountNotes);
             FLoanApplicationLoanInfoBinding binding2 = fragment.getBinding();
-            // Term limits go into the term notes as the bean holds them; a null bean passes null
-            // for both.
-            String termNotes = fragment.getString(R.string.label_loan_term_notes, bean != null ? bean.getMinLoanTerm() : null,
+            // Term limits go into the term notes as the bean holds them; the notes are blank unless
+            // both limits are given.
+            String termNotes = notesOrNull(R.string.label_loan_term_notes,
+                  bean != null ? bean.getMinLoanTerm() : null,
                   bean != null ? bean.getMaxLoanTerm() : null);
             binding2.loanTermNotes.setText(termNotes);
             return unit;
@@ -156,4 +136,30 @@
          }
       }
    }
+
+   // Converts a loan profile figure for display; a figure the profile does not give stays null.
+   private String toRateOrNull(String figure) {
+      if (figure == null) {
+         return null;
+      }
+      return ((LoanInfoViewModel) fragment.getViewModel()).toRate(figure);
+   }
+
+   // Formats a converted amount as PHP currency; a missing amount stays null.
+   private Object formatPhp(String amount) {
+      if (amount == null) {
+         return null;
+      }
+      return CurrencyUtils.formatCurrency(amount, CurrencyBean.Companion.getPHP(), 0, null, false, 14);
+   }
+
+   // Builds a notes text only when every figure it states is present, and returns null otherwise.
+   private String notesOrNull(int notesRes, Object... figures) {
+      for (Object figure : figures) {
+         if (figure == null) {
+            return null;
+         }
+      }
+      return fragment.getString(notesRes, figures);
+   }
 }
